A speed change that is cut short can leave a half-written output under its final name. From then on, every request for that source, direction and rate reports the broken file as a success and never converts again. A repeat request made while the first is still writing is told the same. An output should be reported only once it is complete, and an empty one should count as a failure, or be converted again if already there. Overlapping requests must not spoil each other's files, and no working files should stay behind after an error.

The weak point is the test that decides whether any work is needed. It asks only whether `targetFile` exists, and if so it hands the path to `notifySuccess`. That would be sound if the target existed only when finished, but the speed step is given `destPath` directly, so the final name is on disk from the moment the library opens its output, which is probably long before the output is playable.

The code already knows this is dangerous. When `status2` is not zero it deletes the target, with a comment saying a partly written target would later pass for a finished result, and the `catch` block does the same. Both cleanups need the thread to live long enough to run them. On Android a process can be killed at any time, and then neither one happens.

Take `song.mp3` accelerated at rate 3. The target is `song_1_3.mp4`. If the process dies halfway through `accelerate`, that file stays with perhaps half its content. On the next request `targetFile.exists()` is true, so the half file is reported as converted, and so is every later request. Nothing in this code recovers from that; somebody has to delete the file by hand.

The same test goes wrong without any crash. If the request is repeated while the first thread is inside the speed step, the target already exists and the second request succeeds at once with a file that is still being written. If the repeat comes earlier, during `toMP4`, the second call deletes the temp file the first is writing and starts a rival run on the same paths.

I want the final name to mean "complete", so that the cheap check at the top becomes true rather than hopeful. The speed step therefore writes to a separate working file in the same folder, and only a zero status followed by a successful rename produces the target. A rename within one directory does not copy data, so there is no stretch in which the target holds half a result. With the same kill halfway through, the partial data sits in `song_1_3_PART.mp4`, `song_1_3.mp4` does not exist, and the next request clears the leftovers and converts properly.

The alternative the code suggests is to inspect an existing target and judge whether it is whole. I don't see a dependable way to do that: a length says little without knowing the expected length, and opening the file with a media reader costs time and may still accept a truncated one. A marker file beside the target would work too, but it is one more file to keep in step, while the rename carries the same information for free.

One cheap content check is still worth having. A zero-length file can never be a result, so the reuse test becomes `targetFile.length() > 0`, which is also false for a missing file. An empty `song_1_3.mp4` left by an earlier run is reported as a success today; with the new test it is converted again. The same rule applies to fresh output: if the library returns zero but leaves the working file empty or absent, I report a failure instead of passing on a path nobody can play. A non-empty broken target from before this change can't be told from a good one, so it will still be reused.

The names of the working files need care. The temp name carries only the rate, so accelerating and decelerating one source at rate 3 both use `song_TEMP_3.mp4`, and each deletes or overwrites the other's. The stray `sb.append(mode)` looks like an attempt to put the mode into that name which went to the wrong buffer, after the target name had already been taken from it. I put both mode and rate into the working names, giving `song_1_3_TEMP.mp4` for one direction and `song_2_3_TEMP.mp4` for the other.

I place the marker word at the end on purpose. A target always finishes with its rate before the extension, so a name finishing in `_TEMP.mp4` or `_PART.mp4` can't be the target of some other source. With the word in the middle, a source called `song_PART.mp3` would have `song_PART_1_3.mp4` as its target, the same name as a working file of `song.mp3`. I also keep the `.mp4` extension, since the library may well choose its container from it. The target name itself does not change, so outputs that already exist are still found.

Separate names per direction do not help when the very same output is requested twice. One run could then rename a file the other has only begun to write, which is the original fault again. Unique random names would avoid that, but files orphaned by a killed process would pile up with nothing to find them by. Instead I let only one run at a time own a given target path. A later one waits, and when its turn comes it looks at the target again, so it normally reports the finished file without converting twice. If the first run failed, the second makes its own attempt.

The record of owned paths has to be static. `RecordActivity` creates its converter with `new SpeedConverter(this)`, so a recreated screen probably gets a fresh instance while a thread from the previous one is still running, and a per-instance record would miss exactly that overlap. Keying by target path rather than taking a single lock means unrelated conversions never hold each other up. The wait happens on the new thread, so the caller's thread is not blocked. It covers one process only, which I take to be enough here.

Cleanup belongs in a `finally` block. Today the temp file is deleted at the end of the `try`, so an exception from either step skips it and leaves the temp copy behind. In `finally` both working files go and the path is released on every way out, including the early return after waiting. The release matters most, because a path never given up would leave later requests for it waiting for ever. The claim comes just before the `try`, so the block only runs for a thread that really owns the path.

With the speed step no longer touching the target, the two `targetFile.delete()` calls on failure lose their reason and can go. The only deletion of the target left is the one just before the rename, where at most an empty file is being replaced; I do it explicitly because `renameTo` does not promise to overwrite on every platform. If the rename fails, the request ends as a failure and the working file is removed.

A test should pin down a few things with stubbed media classes. A non-empty target is reported with no library call, while an empty one leads to a conversion. During the speed step the final name must not exist, and after an exception neither working file may remain. Two overlapping requests for the same output should cause one conversion and two successes, and if the first fails the second should still run. Accelerating and decelerating at the same rate together should each complete from their own copy.

@@ -1,7 +1,9 @@
 /*
  * Changes the speed of a media file in two steps: it converts the file to MP4 in a temporary file,
- * then accelerates or decelerates that into the final file beside the source. A finished output
- * with the same name is reused and reported at once. The conversion runs on a new thread. Start,
+ * then accelerates or decelerates that into a second working file, which takes the final name
+ * beside the source only once it is complete. A finished output with the same name is reused and
+ * reported at once. The conversion runs on a new thread, after any run already making the same
+ * output. Start,
  * success and failure reach the activity's callbacks as messages handled on its main thread,
  * unless cancel has been called.
  */
@@ -19,6 +21,8 @@
 import com.brilano.video.medialib.MediaDecelerator;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件转换
@@ -26,6 +30,12 @@
  * 变速时候需要进行音乐文件转换
  */
 public class SpeedConverter implements SpeedControl {
+
+	/**
+	 * Paths of the targets being made right now. It is shared by all converters, because a thread
+	 * can outlive the activity that started it.
+	 */
+	private static final Set<String> RUNNING = new HashSet<String>();
 
 	private RecordCallback listener;
 	/**
@@ -65,20 +75,17 @@
 		sb.append(parentName).append("_").append(mode).append("_").append(rate).append(".mp4");
 		final String targetFileName = sb.toString();
 		final File targetFile = new File(file.getParentFile(), targetFileName);
-		// An existing target counts as already converted, so its path is reported without any new
-		// work.
-		if (targetFile.exists()) {
+		// A target gets its final name only when it is complete, so one with content is reported
+		// without any new work. An empty one is no result and is converted again.
+		if (targetFile.length() > 0) {
 			notifySuccess(targetFile.getAbsolutePath());
 		} else {
-			StringBuffer tempSB = new StringBuffer(parentName).append("_").append("TEMP").append("_");
-			sb.append(mode).append("_");
-			// The temp name carries only the rate, as in "song_TEMP_3.mp4", so a stale temp file
-			// is removed before use.
-			String tempFileName = tempSB.append(rate).append(".mp4").toString();
-			final File tempFile = new File(file.getParentFile(), tempFileName);
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
+			// Working names, as in "song_1_3_TEMP.mp4", end in a word where a target ends in its
+			// rate, so they never match the target of another source.
+			String workName = parentName + "_" + mode + "_" + rate;
+			final File tempFile = new File(file.getParentFile(), workName + "_TEMP.mp4");
+			final File partFile = new File(file.getParentFile(), workName + "_PART.mp4");
+			final String partPath = partFile.getAbsolutePath();
 
 			final String srcPath = file.getAbsolutePath();
 			final String destPath = targetFile.getAbsolutePath();
@@ -86,7 +93,16 @@
 			new Thread() {
 				@Override
 				public void run() {
+					claimTarget(destPath);
 					try {
+						// Another run may have finished this target during the wait.
+						if (targetFile.length() > 0) {
+							notifySuccess(destPath);
+							return;
+						}
+						// Working files are still here only if the app died during an earlier run.
+						tempFile.delete();
+						partFile.delete();
 						MediaApi mediaApi = new MediaApi();
 						// The first step writes an MP4 copy of the source to the temp path; if it
 						// fails, the speed step is skipped.
@@ -95,35 +111,69 @@
 							int status2 = 0;
 							if (mode == 1) {
 								MediaAccelerator mediaAccelerator = new MediaAccelerator();
-								status2 = mediaAccelerator.accelerate(tempPath, destPath, rate, false);
+								status2 = mediaAccelerator.accelerate(tempPath, partPath, rate, false);
 							} else {
 								MediaDecelerator mediaDecelerator = new MediaDecelerator();
-								status2 = mediaDecelerator.decelerate(tempPath, destPath, rate, false);
+								status2 = mediaDecelerator.decelerate(tempPath, partPath, rate, false);
 							}
 
-							if (status2 == 0) {
+							if (status2 == 0 && moveToTarget(partFile, targetFile)) {
 								notifySuccess(destPath);
 							} else {
-								// A partly written target would later pass for a finished result.
-								targetFile.delete();
 								notifyFailure();
 							}
 						} else {
 							notifyFailure();
 						}
-						// The temp file is removed after both the success and failure paths, but
-						// not when an exception is thrown.
-						new File(tempPath).delete();
 					} catch (Exception e) {
-						// Removes any partial output so a later call won't take it for a finished
-						// result.
-						targetFile.delete();
 						notifyFailure();
+					} finally {
+						// The working files go on every way out, before the next run for this
+						// target may start.
+						tempFile.delete();
+						partFile.delete();
+						releaseTarget(destPath);
 					}
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Waits until no other run is making this target, then reserves it for the calling thread.
+	 */
+	private static void claimTarget(String destPath) {
+		synchronized (RUNNING) {
+			while (RUNNING.contains(destPath)) {
+				try {
+					RUNNING.wait();
+				} catch (InterruptedException e) {
+					// Going on without the claim could spoil the other run's files, so keep waiting.
+				}
+			}
+			RUNNING.add(destPath);
+		}
+	}
+
+	private static void releaseTarget(String destPath) {
+		synchronized (RUNNING) {
+			RUNNING.remove(destPath);
+			RUNNING.notifyAll();
+		}
+	}
+
+	/**
+	 * Gives a complete output its final name. Returns false if there is no content or the rename
+	 * fails.
+	 */
+	private static boolean moveToTarget(File partFile, File targetFile) {
+		if (partFile.length() == 0) {
+			return false;
+		}
+		// Only an empty target can be here, and renameTo may refuse to replace it.
+		targetFile.delete();
+		return partFile.renameTo(targetFile);
 	}
 
 	private void notifyStart() {
